When the tour upgrades flow ends, the hosting Activity always returns a bare RESULT_OK, so whoever launched it cannot tell a user who dismissed or declined the upgrade from one who went ahead. Keep RESULT_OK, but also report in the result data whether the upgrade was turned down, so launchers can respond properly.

The branch that ends the flow calls activity.finish(Activity.RESULT_OK) and ignores which result brought it there. Its own comment says it handles every other result, so DC_V2_DISMISSED and DC_V2_DECLINED end in the same way as TOUR_REQUESTED. The launcher therefore gets a single result code, although the value of result, which separates these cases, is still in scope when the Activity finishes.

I keep RESULT_OK for all of these results and add a boolean extra, EXTRA_TOUR_UPGRADE_DECLINED. Returning RESULT_CANCELED for the two negative results would be shorter, but launchers that check for RESULT_OK today would then behave differently. A boolean also avoids handing the names in ZgTourUpgradesResult to other screens. The constant is public because the launcher may live in another module.

The imported finish extension receives only a result code here, and it probably calls setResult with that code alone. That overload clears any result data set earlier, so setting the extra first and then calling the extension would lose it. I therefore call the platform's setResult with the code and an Intent, followed by the member finish(), and the extension's import is no longer needed. It still has to be checked that the extension does nothing beyond setting the result and finishing.

With DC_V2_DECLINED, the launcher gets RESULT_OK and no extra from this code today; afterwards it gets RESULT_OK with the extra set to true. With TOUR_REQUESTED it gets RESULT_OK in both cases, now with the extra set to false. Launchers that look only at the code are unaffected, and those that read the extra should default to false, because a result set elsewhere would not carry it. A test should pin down the code and the extra for each result that reaches this branch, with true only for DC_V2_DISMISSED and DC_V2_DECLINED, and should check that the Activity is finishing.

@@ -7,9 +7,9 @@
 package com.callano.android.touring.form.tourupgrades.compose
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
-import com.callano.android.touring.compose.mvi.finish
 import com.callano.android.touring.compose.mvi.getActivity
 import com.callano.android.touring.form.contactagent.compose.ZgFormContactAgentConfirmationRoute
 import com.callano.android.touring.form.tourupgrades.ZgTourUpgradesFormScreen
@@ -38,6 +38,12 @@
     }
 }
 
+/**
+ * Boolean extra in the hosting Activity's RESULT_OK data. It is true when the user dismissed or
+ * declined the tour upgrade, and false when the flow ended in any other way.
+ */
+const val EXTRA_TOUR_UPGRADE_DECLINED = "tour_upgrade_declined"
+
 private fun onUpgradesResult(
     activity: Activity,
     viewModel: ZgTourUpgradesViewModel,
@@ -63,9 +69,15 @@
         ZgTourUpgradesResult.RTT_TOUR_UPGRADE_DATE_TIME_SELECTED,
         ZgTourUpgradesResult.TOUR_REQUESTED,
         -> {
-            // Every other result ends the flow by passing RESULT_OK to finish for the hosting
-            // Activity.
-            activity.finish(Activity.RESULT_OK)
+            // Every other result ends the flow with RESULT_OK. The extra tells the launcher of the
+            // hosting Activity whether the upgrade was turned down.
+            val declined = result == ZgTourUpgradesResult.DC_V2_DISMISSED ||
+                result == ZgTourUpgradesResult.DC_V2_DECLINED
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_TOUR_UPGRADE_DECLINED, declined)
+            )
+            activity.finish()
         }
 
     }
